Asynchronous callbacks are always delivered on the main thread, so a wrapper whose listeners do heavy work must hop off it again by hand. Let a wrapper subclass choose the looper its callbacks arrive on, with the main looper staying the default for existing subclasses.

The constructor of RequestWrapper takes only a NetClient and builds its handler with Looper.getMainLooper(). The field is private and final, so a subclass has no say in it. According to the class comment, asynchronous callbacks are posted to that handler, which means every listener runs on the UI thread. That suits screens, but a listener that parses or stores a large response has to move the work elsewhere itself.

The looper is the only thing that needs to vary, so I add a second constructor that takes one and let the existing constructor delegate to it with the main looper. Choosing it per request would touch the RequestExecutor interface and everyone who implements it. An abstract or overridable getter, in the style of getEnvironment, is tempting but would repeat a known trap: it would be called before the subclass constructor finishes, so it could not return a looper held in a subclass field. A constructor argument avoids that. The warning about getEnvironment still applies and moves along with the call it describes.

With super(client), the handler is bound to the main looper today and still is afterwards. With a started HandlerThread called worker, there is no way to pass its looper in today; under the new code super(client, worker.getLooper()) gives a handler bound to that thread. GatewayWrapper extends this class and probably calls the one-argument constructor, which keeps its signature. Its createCallback receives a Handler, and whether it posts everything through that one still has to be checked.

The looper belongs to the caller. If it quits early, messages posted to it are dropped and the listener hears nothing, so the Javadoc says it must outlive the requests. The class comment also has to stop promising the main looper in every case. A test should capture the handler given to createCallback and compare its looper: the main one for the old constructor, the supplied one for the new.

@@ -1,8 +1,9 @@
 /*
  * Request executor that wraps a NetClient. Each request is validated, given the subclass's
  * RequestConfig, and then either run synchronously or queued with a subclass-built
- * CallbackWrapper. Asynchronous callbacks are posted to a Handler on the main looper, and the key
- * returned by executeAsync can be passed to cancelRequest.
+ * CallbackWrapper. Asynchronous callbacks are posted to a Handler on the main looper, unless the
+ * subclass passes another looper to the constructor. The key returned by executeAsync can be
+ * passed to cancelRequest.
  */
 package com.qualerel.netframe.wrapper;
 
@@ -27,11 +28,22 @@
     private final Handler handler;
 
     public RequestWrapper(NetClient client) {
+        this(client, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a wrapper whose asynchronous callbacks are delivered on the given looper.
+     *
+     * @param client         the client that runs the requests
+     * @param callbackLooper the looper for callbacks; it must keep running until the pending
+     *                       requests have finished, or their callbacks are lost
+     */
+    public RequestWrapper(NetClient client, Looper callbackLooper) {
         this.client = client;
         // getEnvironment is called while this constructor runs, before subclass constructors
         // finish, so implementations must not rely on the subclass's own fields.
         this.client.setEnvironment(getEnvironment());
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(callbackLooper);
     }
 
     public abstract CacheEnvironment getEnvironment();
